A page-load failure that happens before a guest session id is cached is thrown away without trace. That is the usual state on a fresh install, so the failures that keep a new user from ever seeing the page are the ones telemetry never shows. Such failures should wait in memory and be sent once caching the guest identity yields a session id, carrying the time and screen measurements of the original failure. Keep only the latest 20 so that repeated reloads cannot pile up. Losing them when the process ends is acceptable. Failures with an id already cached go out as today.

The gap sits in the first statement of onLoadFailed. It asks the reporter for the cached guest session id and returns straight away when there is none, and the comment above it says plainly that the failure is dropped silently and never stored. Nothing later can bring it back, because neither the message nor the time has been kept anywhere.

This matters because of where the id comes from. cacheGuestIdentity takes it from a raw local-storage value, which is probably something the web page writes once it has loaded. On a fresh install whose first load fails, no page has run and no id exists, so the failure vanishes. The data is therefore biased towards users who have already had at least one good load.

Sending an event without an id, or with an invented one, is the shortcut I reject first. NativeLoadErrorInput takes a sessionId, and the receiving side probably ties events to a real guest. A placeholder could be refused for good or could pollute the numbers. Waiting for the real id keeps the shape of every event exactly as it is.

The next choice is where to wait. The shared preferences already buffer undelivered events, but those are finished events, and an event cannot be built without the id. Writing half-built records there would add a second stored format beside the one the reporter owns, and I do not want saved data to change for this. So I hold the failures in memory. The cost is real: if the process ends before an identity is cached, they are gone. Today they are gone in every case, so this is still a clear gain, and the class comment should state the limit.

What has to be captured at failure time is whatever may differ later. That means the message, the result of now(), the extra map, and the two display figures. Taking the time on release would misdate the failure, and the width can change with rotation. With 1080 pixels at density 3.0 the dp value is 360; if the device is turned and reports 2400 pixels by the time the id arrives, reading it late would give 800. I also copy the extra map, since a caller could reuse a mutable one while the failure waits. The versions are fields of the service and the user agent is a system property, so those can be read when the event is built.

Take a concrete run. A load fails at 08:00:00Z with message "timeout" and no cached id, and at 08:02:00Z cacheGuestIdentity receives a value from which the reporter stores an id. Under the present lines onLoadFailed returns at once, cacheGuestIdentity only stores the id, and post is never called for that failure. Under the new lines the failure is held, and cacheGuestIdentity then submits one send holding one event, whose occurredAt is still 08:00:00Z and whose session id is the new one.

There is an ordering hazard between the two entry points if they run on different threads. If onLoadFailed sees no id, then the id is cached and an empty list is released, and only then the failure is added, it would sit there until some later caching call. I avoid that by doing the lookup and the add under one lock on heldFailures, and by taking the list under the same lock after the id is stored. Either the add comes before the release and is picked up, or the lookup comes after the id is stored and finds it.

The list needs a bound, because a user without a connection may press reload many times. I choose 20 and drop the oldest when it is full. After 25 failures with no id, the sixth to the twenty-fifth remain. Keeping the earliest would also be defensible, but the latest ones describe the state nearest to the point where the app recovers, and each record is small either way.

On release I send everything held as one batch. sendOrBuffer already takes a list, posts it as one JSON array and puts events back in storage when a send fails in a way that may be retried, so released failures get the same treatment as any other event from then on. The events are built inside the submitted task, so cacheGuestIdentity stays light for its caller, and a problem while building cannot surface there.

cacheGuestIdentity may also be handed a null or a value without a usable id. I do not try to judge the raw value. After caching I ask the reporter for the id again, and if there is still none the held failures simply keep waiting. If nothing is held, nothing is submitted, so a routine caching call causes no network traffic.

For a failure that arrives with an id present, the path is the same as before: one event, built on the caller's thread, and one submit with a single-element list. The construction of the input moves into a shared helper so that both paths fill the same fields in the same way. One small difference is that now() and the display metrics are read even when no id exists, which is the whole point.

Tests should substitute post and the clock and pin down a few things. A failure without an id sends nothing; caching an identity then sends it once, with the original time. A second caching call sends nothing more. A caching call that yields no id leaves the failure waiting for the next one that does. Twenty-one held failures give a batch of 20 without the first. A released batch whose post fails with a retryable status should end up in storage, and a failure reported with an id already cached should still go out alone and at once.

@@ -1,7 +1,8 @@
 /*
  * Turns native page-load failures into telemetry events and sends them on a background executor,
- * keeping undelivered events in private shared preferences. cacheGuestIdentity must have stored a
- * guest session id first. Without one, onLoadFailed drops the failure. onLoadFailed builds one
+ * keeping undelivered events in private shared preferences. An event needs a guest session id,
+ * which cacheGuestIdentity stores. Without one, onLoadFailed holds the failure in memory, and
+ * cacheGuestIdentity sends it once an id is known. With an id, onLoadFailed builds one
  * event and submits a send, while flushPending drains the stored events and resends them. A failed
  * send that is not a permanent rejection is enqueued again, so a later flush retries it.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Lifecycle owner for native load-error telemetry. Sending and buffering run on
- * a worker thread; callers only enqueue work.
+ * a worker thread; callers only enqueue work. Failures that arrive before a
+ * guest session id is known wait in memory and are lost if the process ends.
  */
 class NativeLoadErrorService(
     context: Context,
@@ -36,27 +38,29 @@
     private val appContext = context.applicationContext
     private val preferences = appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
-    /** Caches the guest session id taken from the raw local-storage value. */
+    // Failures seen before a guest session id was cached, oldest first. Also serves as its lock.
+    private val heldFailures = ArrayDeque<LoadFailure>()
+
+    /**
+     * Caches the guest session id taken from the raw local-storage value, then sends the failures
+     * that were waiting for one.
+     */
     fun cacheGuestIdentity(rawLocalStorageValue: String?) {
         NativeLoadErrorReporter.cacheGuestSessionId(preferences, rawLocalStorageValue)
+        releaseHeldFailures()
     }
 
     fun onLoadFailed(message: String, extra: Map<String, String> = emptyMap()) {
-        // With no cached session id the failure is dropped silently and never stored.
-        val sessionId = NativeLoadErrorReporter.cachedGuestSessionId(preferences) ?: return
         val metrics = appContext.resources.displayMetrics
-        val input = NativeLoadErrorInput(
-            sessionId = sessionId,
-            appVersion = appVersion,
-            webVersion = webVersion,
+        val failure = LoadFailure(
             message = message,
             occurredAt = now(),
             dp = (metrics.widthPixels / metrics.density).toInt(),
             dpr = metrics.density.toDouble(),
-            userAgent = System.getProperty("http.agent").orEmpty().ifEmpty { "android-webview" },
-            extra = extra,
+            extra = extra.toMap(),
         )
-        val event = NativeLoadErrorReporter.buildEvent(input)
+        val sessionId = sessionIdOrHold(failure) ?: return
+        val event = buildEvent(sessionId, failure)
         // The event is built on the caller's thread; only the network call and buffering run on
         // the executor.
         submit { sendOrBuffer(listOf(event)) }
@@ -68,6 +72,41 @@
             if (pending.isNotEmpty()) sendOrBuffer(pending)
         }
     }
+
+    /** Returns the cached session id, or holds [failure] and returns null when there is none. */
+    private fun sessionIdOrHold(failure: LoadFailure): String? = synchronized(heldFailures) {
+        // Lookup and add share the lock, so a release cannot slip in between and miss the failure.
+        val sessionId = NativeLoadErrorReporter.cachedGuestSessionId(preferences)
+        if (sessionId == null) {
+            if (heldFailures.size >= MAX_HELD_FAILURES) heldFailures.removeFirst()
+            heldFailures.addLast(failure)
+        }
+        sessionId
+    }
+
+    private fun releaseHeldFailures() {
+        val sessionId = NativeLoadErrorReporter.cachedGuestSessionId(preferences) ?: return
+        val released = synchronized(heldFailures) {
+            heldFailures.toList().also { heldFailures.clear() }
+        }
+        if (released.isEmpty()) return
+        submit { sendOrBuffer(released.map { buildEvent(sessionId, it) }) }
+    }
+
+    private fun buildEvent(sessionId: String, failure: LoadFailure): JsonObject =
+        NativeLoadErrorReporter.buildEvent(
+            NativeLoadErrorInput(
+                sessionId = sessionId,
+                appVersion = appVersion,
+                webVersion = webVersion,
+                message = failure.message,
+                occurredAt = failure.occurredAt,
+                dp = failure.dp,
+                dpr = failure.dpr,
+                userAgent = System.getProperty("http.agent").orEmpty().ifEmpty { "android-webview" },
+                extra = failure.extra,
+            ),
+        )
 
     private fun sendOrBuffer(events: List<JsonObject>) {
         // If post throws, the status becomes -1, which is outside the 2xx range.
@@ -91,9 +130,19 @@
         }
     }
 
+    /** What is known about a failure at the moment it happens, before a session id is attached. */
+    private class LoadFailure(
+        val message: String,
+        val occurredAt: String,
+        val dp: Int,
+        val dpr: Double,
+        val extra: Map<String, String>,
+    )
+
     companion object {
         const val PREFERENCES_NAME = "meditation.native-load-error"
         const val UNKNOWN_WEB_VERSION = "unknown-native"
+        private const val MAX_HELD_FAILURES = 20
 
         /**
          * Current time to whole seconds in UTC, with a literal Z suffix.
